The World feed test for a failed load-more covers only a single failure and never checks the rows right after it. A user with no connection may scroll to the end repeatedly. The test should pin down that consecutive failures each show a message and leave the loaded posts untouched.

The present test points the app at a dead API, resets the toasts, binds row 19 and waits for any toast. It then restores the API at once and scrolls again. So it sees exactly one failure, and it says nothing about the feed at the moment of that failure. A retry that works only once, or rows that are lost or duplicated when the request fails, would show up late through the recovery load or not at all.

The realistic edge case is a connection that stays down while the user scrolls back and forth. I want the same check after every failure, so one helper that provokes a failed load and verifies its outcome fits better than a second copy of the reset, bind and wait steps. It records the ids before the request, binds the last loaded row, waits for a toast and compares the ids. Deriving the position from the recorded ids keeps it tied to what is loaded: with ids 1 to 20 it binds row 19, the same row as today.

The toast reset has to happen before each attempt. Without it, the message from the first failure would satisfy the second wait immediately, and the ids would be compared before the second request had answered. Between the two failures the test goes to row 0, since the recovery step already relies on leaving the last row and returning to trigger a new load. The dead API stays in place until both failures are done.

Take a feed that drops its rows on a second failure. Under the present lines that second failure never happens, so the test passes. Under the new lines the recorded ids 1 to 20 are compared with an empty list and the test fails there. For a sound feed both comparisons match, and the recovery step then runs as before. I leave the message text open, because any toast is what the test accepts now.

@@ -81,6 +81,20 @@
 
     private fun text(v: View) = (v as TextView).text.toString()
 
+    /**
+     * Binds the last loaded row while the server cannot be reached, and checks that the failure
+     * shows a message and leaves the loaded rows as they were.
+     */
+    private fun failLoadMore(f: WorldFragment) {
+        val loaded = f.data.map { it.id }
+        // A toast left from an earlier failure would end the wait below too soon.
+        ShadowToast.reset()
+        row(f.feedList, loaded.size - 1)
+        // Any toast means the failed load-more has answered.
+        Harness.await { Harness.lastToast() != null }
+        assertEquals(loaded, f.data.map { it.id })
+    }
+
     // Job 1: the World tab shows page 1 (20 rows); scrolling to the end appends page 2.
     @Test
     fun feedShowsFirstPageAndLoadsMoreAtEnd() {
@@ -160,15 +174,16 @@
         assertEquals(listOf(iconBefore + 1, before + 1), listOf(f.data[1].fabulous, f.data[2].fabulous))
     }
 
-    // A failed load-more shows the message; the next scroll asks for the same page again.
+    // A failed load-more shows the message and keeps the rows, also twice in a row; the next scroll
+    // asks for the same page again.
     @Test
     fun failedLoadMoreAsksForThePageAgain() {
         val f = feed()
         Harness.deadApi()
-        ShadowToast.reset()
-        row(f.feedList, 19)
-        // Any toast means the failed load-more has answered.
-        Harness.await { Harness.lastToast() != null }
+        failLoadMore(f)
+        // Leaving the last row and coming back asks again, and that load fails as well.
+        row(f.feedList, 0)
+        failLoadMore(f)
         Network.destoryApi()
         // Binding row 0 and then row 19 again triggers a new load; the result must match an
         // unbroken load, ids 1 to 25.
